Emoji, topics and @ mentions picked while writing a post always land at the very end of the last text block, wherever the user's cursor actually is. If someone is typing in the middle of a paragraph, or in an earlier text block, the inserted text ends up somewhere else, and they then have to cut and paste it back. Insertions should go in at the cursor of the text block the user last worked in, replacing any selected text, and the cursor should sit just after them. When no text block is being edited, the current append-at-end behaviour should stay.

Today addEmojicon, addTopic and addAtPerson all go through insertText. That method walks the whole list and keeps the last item whose getItemType is TYPE_TEXT, creating one with an empty attachment list if there is none. It then sets the content to the old content plus the new text and calls notifyDataSetChanged. Its own javadoc says it plainly: it appends to the end of the last text item, not at the cursor. The adapter never looks at the EditTexts it creates, so it has no idea where the user is typing.

The cause is that the adapter only knows the item list and not the live views. The information that is needed, which text item is being edited and where the selection sits in it, belongs to the ItemHolder's EditText. ItemHolder already keeps both the EditText and the bound item, and it already writes edits back through afterTextChanged. That makes the holder the natural source of the cursor.

So I let ItemHolder also implement View.OnFocusChangeListener and register it in the constructor next to the text watcher. When its EditText gains focus while it is bound to a text item, the holder records itself in a new adapter field, focusedHolder. I deliberately do not clear that field when focus is lost. Tapping the emoji panel, or opening the topic or contact picker, may take focus away before the insertion arrives, and the user still means the block they were just typing in. An EditText keeps its selection after losing focus, so the cursor stays readable.

insertText first tries a new helper, insertAtCursor, and returns if it succeeds. Otherwise it falls through to the existing loop, which is left exactly as it is. The helper refuses in three cases: no holder has been recorded, the holder's item is now null or not TYPE_TEXT, or that item is no longer in the list. The last check uses identity in a loop rather than indexOf. The same loop also yields the index used for scrolling. Items can be removed or moved by the touch callback while the holder lives on, so identity against the current list is what I have to rely on.

When the holder qualifies, I take the EditText's selection start and end, order them, and clamp both into zero through the current length. A selection start of -1, meaning no selection, becomes 0. A reversed selection, where the end is before the start, still gives a valid range. Then I call replace on the Editable, which swaps out any selected text. Since bind has already set holder.item back by that point, the TextWatcher's afterTextChanged copies the new string into the item with setContent. The model and the view therefore stay in step without the adapter touching content directly.

Afterwards I put the cursor just past the inserted text. I cap that at the Editable's length in case anything has shortened the insertion, and then scroll to the header count plus the found index. That is the same position arithmetic the fallback already uses, and the touch callback depends on it.

I specifically avoid notifyDataSetChanged on the cursor path. A rebind runs bind, which calls setText(item.content). That resets the selection to the start and may lose focus, which would undo the whole point. The fallback path still notifies, because there the content changes on an item whose view may not be bound, and a new item may even have been created.

An alternative the code suggests is to store the cursor offset on the side and write directly into item.content from insertText, then notify. That has two problems. The offset goes stale as soon as the user types again, and rebinding destroys the cursor anyway. Going through the Editable keeps the single write-back route that afterTextChanged already provides.

Recycling needs care. A holder that scrolls off screen goes to the pool while still holding its old item, and it may later be bound to a different item. If focusedHolder still pointed at it, an insertion could write into an EditText that is not on screen. So I override onViewRecycled and clear focusedHolder when it is the recycled holder. That sends such cases to the fallback. A holder that is rebound in place to an attachment item is caught by the type check, because bind sets its item to that attachment item. A holder rebound to another text item simply carries the new item, which is the one now shown in the field the user focused.

One example: a text item has content "hi there" and the cursor sits after "hi", at offset 2, when the user picks topic Cats. Today the content becomes "hi there#Cats#". With the new lines it becomes "hi#Cats# there" and the cursor ends at offset 8. A second example: the user selects "there" (offsets 3 to 8) in "hi there" and picks an emoji. Today the emoji is appended after "there". Now it replaces "there", and the cursor lands right after it.

When the user has never focused a text block, for instance just after the screen opens, or when the focused block has been dragged away, behaviour is exactly as before. The last text item gets the text appended, or a new one is created. Callers keep calling addEmojicon, addTopic and addAtPerson with the same arguments. The constructor, addHeaderView and getHeaderCount stay untouched, so the activity and the touch callback are unaffected.

The header comment and the class javadoc both state that insertions go into, or are appended to, the last text item. The insertText javadoc says "not at the cursor". All three become false and are rewritten to describe the cursor-first rule with the fallback. The new onFocusChange and insertAtCursor carry comments explaining why focus is kept after it is lost and why no notify happens.

A test should pin down several things. First, inserting with a focused holder at a mid-text cursor puts the text there and leaves the cursor just after it. Second, a selected range is replaced. Third, a selection of -1 inserts at the start. Fourth, after the focused holder is recycled, or its item is removed from the list, the text is appended to the last text item instead. Fifth, with no text item at all, a new one is still created with an empty attachment list. Finally, the item's content always matches the EditText after a cursor insertion, which shows that the watcher write-back really fires.

@@ -2,7 +2,8 @@
  * Draws an optional header followed by the post's items, all from the list passed in, which this
  * adapter changes in place. Text items are editable EditTexts whose edits write back into the
  * item; other items show their attachment addresses, one per line, in a disabled field. Emoji,
- * topics and mentions are appended to the end of the last text item, creating one if none exists.
+ * topics and mentions go in at the cursor of the text item last focused, replacing any selection;
+ * with no such item they are appended to the end of the last text item, creating one if none exists.
  * Positions are shifted by getHeaderCount throughout, and PostItemTouchCallback relies on that.
  */
 package com.mirinor.newforum.adapter;
@@ -26,8 +27,8 @@
 
 /**
  * The items of the post being written, under a header (title, tips, types): a text item is
- * edited in place; an attachment item shows its addresses. Emoji, topics and @ mentions go into
- * the last text item.
+ * edited in place; an attachment item shows its addresses. Emoji, topics and @ mentions go in at
+ * the cursor of the text item last focused, or else at the end of the last text item.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,11 @@
      * The adapter supports one header at most; a second addHeaderView replaces the first.
      */
     private View headerView;
+    /**
+     * The holder of the text item the user last focused, whose cursor insertText writes at.
+     * Cleared when that holder is recycled.
+     */
+    private ItemHolder focusedHolder;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
@@ -76,9 +82,13 @@
     }
 
     /**
-     * Appends to the end of the last text item, not at the cursor.
+     * Inserts at the cursor of the text item the user last focused, replacing any selected
+     * text; with no such item on screen, appends to the end of the last text item instead.
      */
     private void insertText(String text) {
+        if (insertAtCursor(text)) {
+            return;
+        }
         ForumItemEntity textItem = null;
         for (ForumItemEntity item : items) {
             if (item.getItemType() == TYPE_TEXT) {
@@ -99,6 +109,41 @@
         recyclerView.scrollToPosition(getHeaderCount() + items.indexOf(textItem));
     }
 
+    /**
+     * Writes the text into the focused holder's EditText at its selection, which afterTextChanged
+     * copies back into the item. Returns false, changing nothing, when no text item on screen was
+     * last focused, so the caller can fall back to appending.
+     */
+    private boolean insertAtCursor(String text) {
+        ItemHolder holder = focusedHolder;
+        if (holder == null || holder.item == null || holder.item.getItemType() != TYPE_TEXT) {
+            return false;
+        }
+        // The item may have left the list (a drag or swipe) while its holder lived on.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Editable editable = holder.editText.getText();
+        int length = editable.length();
+        int selectionStart = holder.editText.getSelectionStart();
+        int selectionEnd = holder.editText.getSelectionEnd();
+        // A selection of -1 (none) or past the end is clamped; a reversed selection is ordered.
+        int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+        int end = Math.max(start, Math.min(Math.max(selectionStart, selectionEnd), length));
+        editable.replace(start, end, text);
+        holder.editText.setSelection(Math.min(start + text.length(), editable.length()));
+        // No notifyDataSetChanged here: rebinding would reset the text and drop the cursor.
+        recyclerView.scrollToPosition(getHeaderCount() + index);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and position 3 is item 2.
@@ -128,7 +173,16 @@
         }
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is off screen and will be bound to some other item.
+        if (holder == focusedHolder) {
+            focusedHolder = null;
+        }
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnFocusChangeListener {
 
         final EditText editText;
         ForumItemEntity item;
@@ -138,6 +192,16 @@
             this.editText = editText;
             editText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Remembered on gaining focus and kept after losing it, as tapping the emoji, topic or
+            // @ button may take the focus away before the insertion arrives.
+            if (hasFocus && item != null && item.getItemType() == TYPE_TEXT) {
+                focusedHolder = this;
+            }
         }
 
         void bind(ForumItemEntity item) {
